SessionAlertImageView spreads each state's look over several parallel switch statements. The icon, tint colour and opacity for a state sit in different places, and REGISTERED and UNREGISTERED repeat the same tint branch. The colour handling is also awkward. applyTheme sets both colours through the public setters, which redraws the view three times. setPrimaryColor on its own leaves the pressed oval in the old primary colour. Each state's visuals should be defined in one place. Theme application should redraw once. Changing the primary colour by any route should also update the pressed highlight.

Today the view's appearance is worked out by a group of private update methods that `refresh` calls in turn. Each of them switches on the state on its own. `updateDrawable` has a four-way switch that picks a vector resource per state. `updateTint` has another four-way switch that picks between `primary`, `secondary` and clearing the filter. `updateAlpha` has a ternary for PENDING. To learn what PENDING looks like, I have to read three methods and put the answers together: the ellipsis icon, tinted with `secondary`, at half opacity.

Most of that is really per-state data and not logic. Only AVATAR behaves differently: it has no tint, may show a user's photo, has no pressed background and is elevated. The other three states differ only in which icon they show, which colour tints it and how opaque it is. Because of this, the REGISTERED and UNREGISTERED branches of `updateTint` are identical lines, and `updateDrawable` repeats the same `setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), ...))` call four times with only the resource changing.

I want that data to live on the enum. `State` gets a constructor that takes a `@DrawableRes` icon, a flag saying whether the icon is tinted with `secondary` and not `primary`, and an alpha. AVATAR's icon is `ic_anon_avatar`, the drawable the current code shows when AVATAR has no user. With that in place, `updateDrawable` has only one real decision left: AVATAR with a user goes through `ActionBarUtil.setAvatar`, and everything else shows `state.icon`. `updateTint` becomes "AVATAR clears the filter, otherwise tint with the state's colour", and `updateAlpha` becomes a single `setAlpha(state.alpha)`.

I weighed going further and moving AVATAR's special cases onto the enum too, for example as an "elevated" or "has background" flag. I decided against it. Those cases are all the same fact, namely that the state is the avatar. Splitting that one fact into several independent booleans would make it possible to describe combinations that never exist. So `refresh` still passes `state == State.AVATAR` to `setElevated`, `updateBackground` still checks for AVATAR, and the tint method still clears the filter for it. The enum holds only the values that actually vary between the icon states.

The enum constants keep their names and their order. `ScheduleDetailsView` refers to `SessionAlertImageView.State.REGISTERED`, `UNREGISTERED`, `PENDING` and `AVATAR`, and `SessionAlertButton` forwards both `setState` overloads. All of those calls compile and behave as before. Adding a constructor and private fields to a nested enum is source compatible. The outer class can read the enum's private fields directly because it is nested, so I do not need getters. The new field annotation needs `androidx.annotation.DrawableRes`, which comes from the same package as the `ColorInt`, `NonNull` and `Nullable` imports already in use.

In `updateDrawable` I keep the leading `setImageDrawable(null)`. Its purpose does not change: when the user's avatar is being applied, the previous state's icon must not stay on screen, since `ActionBarUtil.setAvatar` probably loads the image itself and may do so later. For the non-avatar path, clearing and then setting is the same sequence the switch produced before. The comment needs a small rewording because there is no longer a "branch" that fails to set a drawable. There is just the user-avatar case.

The second problem is the colour setters. `applyTheme` calls `setPrimaryColor`, which refreshes. It then calls `setSecondaryColor`, which refreshes again. Then it rebuilds `background` and refreshes a third time. Every refresh recreates the vector drawable or calls `setAvatar`, resets the colour filter and background, and may reinstall the outline provider, and the first two of those passes are thrown away. The existing comment in `applyTheme` admits the other half of the problem: "setPrimaryColor alone does not rebuild it." Anyone who calls `setPrimaryColor` directly gets a tint in the new colour but a pressed oval still derived from the old `primary`, because `generateBackground` captured `ColorUtil.adjustAlpha(primary, 0.1f)` when the background was last built, in the constructor or the last `applyTheme`.

I route all colour changes through one private method that takes both colours, stores them, rebuilds `background` from the new primary and calls `refresh` once. `setPrimaryColor` passes the new colour with the current `secondary`. `setSecondaryColor` passes the current `primary` with the new colour. `applyTheme` reads both theme colours and hands them over in one call. That removes the duplicated "store, maybe rebuild, refresh" code, fixes the stale pressed colour, and cuts theme application from three redraws to one. The comment in `applyTheme` that calls the rebuild a special step becomes false, so I replace it with one that explains the single pass.

The obvious alternative is to add `background = generateBackground()` to `setPrimaryColor` only and leave `applyTheme` as it is. That fixes the stale oval but keeps the triple refresh, and it repeats the same rebuild-then-refresh code in two places. Another option is to have `applyTheme` assign the fields directly and keep the setters separate. That avoids the extra refreshes but leaves three copies of nearly the same code. The shared method is the smallest version that has no copies.

One side effect is that `setSecondaryColor` now also rebuilds the pressed background even though the oval does not depend on `secondary`. The result is an equal drawable built from the same primary, so nothing visible changes. Building one `StateListDrawable` is cheap next to the refresh that already follows it, and I prefer one code path over saving that allocation.

Here is a concrete case. Take a view in REGISTERED state and call `setPrimaryColor` with a blue. Today the check icon turns blue through `SRC_ATOP`, but pressing the view still shows an oval at a tenth of the alpha of the colour read from `R.color.row_icon_primary` in the constructor, or of whatever primary the last `applyTheme` used. After the change, the tint is still blue, and the pressed oval is `ColorUtil.adjustAlpha` of that blue at `0.1f`, so the highlight matches the icon. This is the one difference a caller of `setPrimaryColor` will notice, and it is the intended one.

A second case is `setState(State.PENDING)`. Today `updateTint` reaches the PENDING branch and uses `secondary`, `updateDrawable` loads `ic_ellipsis_encircled_24`, and `updateAlpha` sees PENDING and sets 0.5f. After the change, PENDING is declared with that same icon, with the secondary tint flag set to true and with alpha 0.5f, so the same three values come out. For AVATAR with a null user, `ic_anon_avatar` is still shown, the filter is still cleared and alpha is still 1f. For AVATAR with a user, `setAvatar` is still called with the avatar and first name.

The constructor still does not call `refresh`, and `state` still starts as UNREGISTERED with `background` built after `primary` is read. I leave that alone because it is outside what this change is about. The class comment saying every setter reapplies all visuals through refresh stays true, since both colour setters still end in exactly one `refresh`.

A test should pin down each state's icon resource, tint colour and alpha before and after, so that the move onto the enum cannot silently swap the tints of REGISTERED and PENDING. It should also check that after `setPrimaryColor`, the pressed state of the background resolves to the new primary at reduced alpha. Finally, it should check that `applyTheme` applies both theme colours, using the secondary colour for PENDING's tint and the primary colour for the pressed oval.

@@ -12,6 +12,7 @@
 import android.view.ViewOutlineProvider;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,11 +36,30 @@
  */
 public class SessionAlertImageView extends AppCompatImageView implements AppThemeThemeable {
 
+    /**
+     * Each state carries its own icon, tint colour and opacity, so the visuals of a state are
+     * defined in one place. AVATAR's icon is the anonymous avatar shown when no user is set.
+     */
     public enum State {
-        REGISTERED,
-        PENDING,
-        UNREGISTERED,
-        AVATAR
+        REGISTERED(R.drawable.ic_check_encircled_filled_24, false, 1f),
+        // PENDING is drawn at half opacity; all other states are fully opaque.
+        PENDING(R.drawable.ic_ellipsis_encircled_24, true, 0.5f),
+        UNREGISTERED(R.drawable.ic_add_encircled_24, false, 1f),
+        AVATAR(R.drawable.ic_anon_avatar, false, 1f);
+
+        @DrawableRes
+        private final int icon;
+
+        /** Whether the icon is tinted with secondary instead of primary. Ignored for AVATAR. */
+        private final boolean secondaryTint;
+
+        private final float alpha;
+
+        State(@DrawableRes int icon, boolean secondaryTint, float alpha) {
+            this.icon = icon;
+            this.secondaryTint = secondaryTint;
+            this.alpha = alpha;
+        }
     }
 
     private       State    state;
@@ -132,8 +152,7 @@
      * @param state Current state.
      */
     private void updateAlpha(State state) {
-        // PENDING is drawn at half opacity; all other states are fully opaque.
-        setAlpha(state == State.PENDING ? 0.5f : 1f);
+        setAlpha(state.alpha);
     }
 
     /**
@@ -154,27 +173,15 @@
      * @param state Current state.
      */
     private void updateDrawable(State state) {
-        // Cleared first so the previous state's icon does not remain when a branch does not set a
-        // drawable itself, as in the user-avatar case.
+        // Cleared first so the previous state's icon does not remain while the user's avatar is
+        // being set.
         setImageDrawable(null);
-        switch(state) {
-            case REGISTERED:
-                setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_check_encircled_filled_24));
-                break;
-            case PENDING:
-                setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_ellipsis_encircled_24));
-                break;
-            case UNREGISTERED:
-                setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_add_encircled_24));
-                break;
-            case AVATAR:
-                if (user != null) {
-                    ActionBarUtil.setAvatar(getContext(), this, user.getAvatar(), user.getFirstName());
-                } else {
-                    // With no user, a generic anonymous avatar is shown instead.
-                    setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_anon_avatar));
-                }
-                break;
+        if (state == State.AVATAR && user != null) {
+            ActionBarUtil.setAvatar(getContext(), this, user.getAvatar(), user.getFirstName());
+        } else {
+            // Every other case shows the state's own icon; for AVATAR with no user this is the
+            // generic anonymous avatar.
+            setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), state.icon));
         }
     }
 
@@ -185,39 +192,36 @@
     private void updateTint(State state) {
         // SRC_ATOP recolours only the icon's opaque pixels. AVATAR clears the filter so the photo
         // keeps its real colours.
-        switch (state) {
-            case REGISTERED:
-                setColorFilter(primary, PorterDuff.Mode.SRC_ATOP);
-                break;
-            case PENDING:
-                setColorFilter(secondary, PorterDuff.Mode.SRC_ATOP);
-                break;
-            case UNREGISTERED:
-                setColorFilter(primary, PorterDuff.Mode.SRC_ATOP);
-                break;
-            case AVATAR:
-                clearColorFilter();
+        if (state == State.AVATAR) {
+            clearColorFilter();
+        } else {
+            setColorFilter(state.secondaryTint ? secondary : primary, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     @Override
     public void applyTheme(AppTheme theme) {
-        setPrimaryColor(theme.get(ThemeColor.ROW_ICON_PRIMARY));
-        setSecondaryColor(theme.get(ThemeColor.ROW_ICON_SECONDARY));
-
-        // Rebuilt here because the pressed colour comes from primary. setPrimaryColor alone does
-        // not rebuild it.
+        // Both colours are applied together so the view is redrawn once rather than per colour.
+        applyColors(theme.get(ThemeColor.ROW_ICON_PRIMARY), theme.get(ThemeColor.ROW_ICON_SECONDARY));
+    }
+
+    public void setPrimaryColor(@ColorInt int color) {
+        applyColors(color, secondary);
+    }
+
+    public void setSecondaryColor(@ColorInt int color) {
+        applyColors(primary, color);
+    }
+
+    /**
+     * Stores both colours, rebuilds the pressed background and redraws once.
+     */
+    private void applyColors(@ColorInt int primary, @ColorInt int secondary) {
+        this.primary = primary;
+        this.secondary = secondary;
+
+        // The pressed colour comes from primary, so the background is rebuilt with it.
         background = generateBackground();
-        refresh();
-    }
-
-    public void setPrimaryColor(@ColorInt int color) {
-        this.primary = color;
-        refresh();
-    }
-
-    public void setSecondaryColor(@ColorInt int color) {
-        this.secondary = color;
         refresh();
     }
 
